The emitter takes its plugin source as a plain provider and only casts it when a value arrives. Mode 0 needs an audio plugin and every other mode needs a keyboard plugin. If a caller pairs the wrong plugin with a mode, or passes none, nothing fails until the first value is emitted. The failure is then a bare cast error deep inside flow collection, far from the faulty call. The emitter should reject a mismatched or missing source when it is constructed, with a message naming the mode and what it got. Correct callers must behave exactly as today.

Right now the constructor stores `plugin`, `callback` and `i` without looking at them. The pairing between mode and plugin type exists only as a javadoc promise. `emit` branches on `mode`. Case 0 casts `this.source` to `AudioPlugin` to reach its `logger`. The default case casts it to `KeyboardPlugin` to reach `log`. A wrong pairing therefore shows up as a `ClassCastException` thrown from `emit`, and only on the first value. A null source shows up there too, as a `NullPointerException` on the field access. If the flow never emits, the mistake is never noticed.

The cause is that the one place that knows which plugin type a mode needs is the place that runs last. I want that knowledge applied once, in the constructor, and kept in typed fields so that `emit` no longer casts the source at all. I add two private final fields, `audioSource` and `keyboardSource`. Exactly one of them is set, depending on whether the mode is the player-state mode. A private constant gives the magic 0 a name, so the constructor and `emit` test the same thing. The public `mode`, `source` and `sink` fields stay as they are, because other code may read them.

I considered keeping the casts in `emit` and only adding `instanceof` checks there with better messages. That still fails late and repeats the check on every value, so it fixes only the wording. I also considered splitting the class into two collectors, one per mode. That would change the constructor that callers use today: the keyboard height observer builds it as `ResultEmitter(view, callback, 1)`, and the player flow collector builds it with mode 0. The three-argument signature and the meaning of the mode therefore stay fixed.

With the source typed once, `emit` becomes a small dispatcher. It casts the incoming value as before, to `PlayerStateInfo` or to a `Number`'s `intValue()`, and hands it to one of two private methods. `emitPlayerState` keeps the existing logic: the logger touch, the FAILED-versus-other branch building a one-element `PluginResult` list, and the String serializer. `emitKeyboardHeight` keeps the system-density conversion and the `Integer` serializer. Both branches still return `Unit.INSTANCE`. Splitting these out is what makes the rewrite sizeable, but it is the same behaviour, just no longer tangled with source casts.

The constructor check uses `instanceof`, so null fails it naturally. A null source is now rejected with `IllegalArgumentException` instead of surfacing later as a null dereference. The message names the mode, the required plugin type and the class actually received, or "null". A small static helper produces that description. Because the fields are final, each branch assigns both of them, and the throw paths leave them unassigned legally. The javadoc that says emit throws `ClassCastException` becomes false and has to say the constructor rejects the source. The file header comment gains a sentence saying the same.

Edge cases: every mode other than 0 still means keyboard, so negative or large mode values behave exactly as before, with a keyboard plugin required. A value of the wrong type still fails on the value cast in `emit`, which is correct, since the value type belongs to the flow and not to the construction. The callers' sources are probably the matching plugins. The height observer's `view` is probably the keyboard plugin itself, and the audio path passes the audio plugin. If either is not, it will now fail at construction rather than later, which is the intent.

Examples. Under the present lines, a keyboard plugin constructed with mode 0 is accepted. The first `PlayerStateInfo` then throws `ClassCastException` at the `AudioPlugin` cast. Under the new lines, construction throws `IllegalArgumentException` with the text "ResultEmitter mode 0 needs an AudioPlugin source but got " followed by the keyboard plugin's class name. For a correctly built keyboard emitter, an emitted 840 at density 2.625 gives 320 and 100 at density 3.0 gives 33, as before. A FAILED player state still dispatches its error message, and any other state still dispatches a null error.

A test should pin down four things. Construction with a mismatched plugin in each direction, and with null, throws `IllegalArgumentException` carrying the mode. A correctly paired emitter dispatches the same lists through the same serializers as today. A non-zero mode other than 1 still requires a keyboard plugin.

@@ -2,7 +2,8 @@
  * Forwards flow values to a JavaScript callback in one of two modes chosen at construction. Mode 0
  * turns PlayerStateInfo updates from an AudioPlugin into a status result. Any other mode turns
  * pixel values from a KeyboardPlugin into density-independent units. Each value is wrapped in a
- * one-element list and dispatched with a matching serializer.
+ * one-element list and dispatched with a matching serializer. A source whose type does not match
+ * the mode is rejected at construction.
  */
 package com.dravatro.kit.audio;
 
@@ -27,47 +28,74 @@
     public final int mode;
     public final WebAppPluginProvider source;
     public final JsCallback sink;
+    // Exactly one of these is set, matching mode; the constructor checks the source type.
+    private final AudioPlugin audioSource;
+    private final KeyboardPlugin keyboardSource;
+
+    private static final int MODE_PLAYER_STATE = 0;
 
     /**
-     * The mode decides how source is cast in emit: mode 0 needs an AudioPlugin and every other
-     * mode a KeyboardPlugin, or emit throws ClassCastException.
+     * The mode decides which plugin source must be: mode 0 needs an AudioPlugin and every other
+     * mode a KeyboardPlugin. A source of the wrong type, or null, is rejected here with
+     * IllegalArgumentException instead of failing on the first emitted value.
      */
     public ResultEmitter(WebAppPluginProvider plugin, JsCallback callback, int i) {
         this.mode = i;
         this.source = plugin;
         this.sink = callback;
+        if (i == MODE_PLAYER_STATE) {
+            if (!(plugin instanceof AudioPlugin)) {
+                throw new IllegalArgumentException("ResultEmitter mode " + i + " needs an AudioPlugin source but got " + describe(plugin));
+            }
+            this.audioSource = (AudioPlugin) plugin;
+            this.keyboardSource = null;
+        } else {
+            if (!(plugin instanceof KeyboardPlugin)) {
+                throw new IllegalArgumentException("ResultEmitter mode " + i + " needs a KeyboardPlugin source but got " + describe(plugin));
+            }
+            this.audioSource = null;
+            this.keyboardSource = (KeyboardPlugin) plugin;
+        }
+    }
+
+    private static String describe(Object plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                PlayerStateInfo playerStateInfo = (PlayerStateInfo) obj;
-                Logger logger = ((AudioPlugin) this.source).logger;
-                Objects.toString(playerStateInfo);
-                logger.getClass();
-                PlayerState playerStatus = playerStateInfo.getPlayerState();
-                // FAILED carries the error message; every other status goes without an error.
-                List list = java.util.Arrays.asList(new PluginResult[]{playerStatus == PlayerState.FAILED
-                        ? new PluginResult<>(playerStatus.getSerialName(), playerStateInfo.getError())
-                        : new PluginResult<>(playerStatus.getSerialName(), null)});
-                // Both branches of the result carry a String payload or null, so one serializer of
-                // PluginResult over String covers them.
-                kotlinx.serialization.KSerializer serializer = PluginResult.Companion.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-                this.sink.dispatch(list, serializer);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int intValue = ((Number) obj).intValue();
-                // Density comes from the system display metrics, not from an app or activity
-                // context.
-                Resources system = Resources.getSystem();
-                float f = system.getDisplayMetrics().density;
-                // Rounds half up for non-negative input: 100 px at density 3.0 gives 33.33 + 0.5,
-                // truncated to 33, and 840 px at 2.625 gives 320.
-                int dp = (int) ((intValue / f) + 0.5f);
-                ((KeyboardPlugin) this.source).log.getClass();
-                this.sink.dispatch(CollectionsKt.listOf(new Integer[]{new Integer(dp)}), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
-                return Unit.INSTANCE;
+        if (this.mode == MODE_PLAYER_STATE) {
+            emitPlayerState((PlayerStateInfo) obj);
+        } else {
+            emitKeyboardHeight(((Number) obj).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitPlayerState(PlayerStateInfo playerStateInfo) {
+        Logger logger = this.audioSource.logger;
+        Objects.toString(playerStateInfo);
+        logger.getClass();
+        PlayerState playerStatus = playerStateInfo.getPlayerState();
+        // FAILED carries the error message; every other status goes without an error.
+        List list = java.util.Arrays.asList(new PluginResult[]{playerStatus == PlayerState.FAILED
+                ? new PluginResult<>(playerStatus.getSerialName(), playerStateInfo.getError())
+                : new PluginResult<>(playerStatus.getSerialName(), null)});
+        // Both branches of the result carry a String payload or null, so one serializer of
+        // PluginResult over String covers them.
+        kotlinx.serialization.KSerializer serializer = PluginResult.Companion.serializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+        this.sink.dispatch(list, serializer);
+    }
+
+    private void emitKeyboardHeight(int intValue) {
+        // Density comes from the system display metrics, not from an app or activity
+        // context.
+        Resources system = Resources.getSystem();
+        float f = system.getDisplayMetrics().density;
+        // Rounds half up for non-negative input: 100 px at density 3.0 gives 33.33 + 0.5,
+        // truncated to 33, and 840 px at 2.625 gives 320.
+        int dp = (int) ((intValue / f) + 0.5f);
+        this.keyboardSource.log.getClass();
+        this.sink.dispatch(CollectionsKt.listOf(new Integer[]{new Integer(dp)}), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
     }
 }
